Paging through my tests always ends with an extra request that returns an empty page, even when the previous page already held fewer than the 12 records asked for. Stop paging as soon as a short page arrives, so that request is never made.

Each page is requested with record=12. When the parsed list reaches onTestsLoaded and is not empty, the method shows it, increments page and calls loadPage again without conditions. Paging only ends when a page comes back empty or fails and showEmptyState runs. So a page with fewer than 12 tests, which must be the last one, still triggers one more network round trip. That request's answer is then also parsed on a background task, only to hide a progress view that is already hidden. This is the repeated path of the screen, and the last request is pure waste.

The fix is a single check right before page++: if the list just received is shorter than the page size, return. The page size currently appears only as a literal inside the URL. I will move it into a private constant and use it both in the URL and in the check, so the two cannot drift apart. The query string stays the same, record=12, so the server sees identical requests. I keep the empty-page and error paths as they are. When the last page is exactly full, the check cannot tell that it is the last one, so the following empty page still has to end the paging.

The new check only runs after the null and empty case has already returned, so tests.size() is safe there. It also runs after the grid is built or extended, so a short first page still creates the adapter and sets dataLoaded. The progress view is already gone by then. The approach depends on the server honouring record and never returning fewer than 12 on a page that is not the last one. That is probably so, but it is worth confirming against the API. The class Javadoc says paging goes on until an empty page comes back, so I update it. I also rewrite the example comment in onTestsLoaded.

Take pages of 12, 12 and 5. Today that makes four requests (pages 1 to 4) and a grid of 29. With the check it makes three, and the grid is still 29. A single page of 5 goes from two requests to one. Pages of 12 and 12 still make three requests, the third one empty. A test should check the request count in all three cases.

@@ -35,9 +35,13 @@
 
 /**
  * All the tests the user bought for one exam ("exam_id", "exam_name" extras) in a grid, fetched
- * page after page until an empty page comes back.
+ * page after page until a page comes back shorter than PAGE_SIZE, or empty.
  */
 public class MyExamAllTestsActivity extends BaseDrawerActivity implements ResponseListener {
+    /**
+     * Records asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private CircularProgressView progressView;
     private TextView noDataText;
     private GridView testsGrid;
@@ -83,7 +87,7 @@
     }
 
     private void loadPage(int page) {
-        String url = "https://api.exams.example/v2/candidate/mytests/paid?exam_id=" + examId + "&page=" + page + "&record=12";
+        String url = "https://api.exams.example/v2/candidate/mytests/paid?exam_id=" + examId + "&page=" + page + "&record=" + PAGE_SIZE;
         // Every page uses the same tag, which is how onResponse and onError recognise these
         // answers.
         new ApiRequest(this, this).getData(url, true, "my.exam.tests.volley.tag");
@@ -128,8 +132,10 @@
             adapter.setTests(this.tests);
             adapter.notifyDataSetChanged();
         }
-        // Example: pages of 12, 12 and 5 tests and then an empty page make four requests and a
-        // grid of 29.
+        // A short page is the last one, so the empty page after it is never requested.
+        // Example: pages of 12, 12 and 5 tests make three requests and a grid of 29; when the
+        // last page is full, an empty page still ends the paging.
+        if (tests.size() < PAGE_SIZE) return;
         page++;
         loadPage(page);
     }
